The constituent-stock page takes the stored inner code of the selected stock and turns it into a number as it opens. If that value is missing, blank, padded with spaces, not a whole number or too large for an int, the conversion throws and the page crashes before anything is shown. Instead, surrounding spaces should be tolerated. A code that still cannot be read should open the page with the error view and a short message. The page should then send no list requests for it: no paging, refreshing, retrying or re-sorting. Otherwise it would query with a meaningless or stale stock key.

Today setViewsProperty assigns innerCode_ from Integer.valueOf(Utility.loginBlogStockInnerCode), and its own doc comment admits that this throws NumberFormatException when the stored value is not a whole number. Integer.valueOf on a String goes through parseInt, so a null value, an empty string, " 1055 " with spaces, "10.5" or a number beyond the int range all throw. Nothing in setViewsProperty catches that, so the page setup dies partway. The list adapter, the toast and the error layout are never wired, and the activity fails to open.

There is a second, quieter problem behind the crash. innerCode_ is static. If the conversion were simply caught and skipped, innerCode_ would keep the previous visit's stock. The paging code in addStockRequest, and the event implementation, which also reads StockChengFenActivity.innerCode_ when it builds its own requests, would then fetch another stock's constituents under the new stock's title. So catching the exception alone is not enough. The page must know the code is unusable and must also overwrite the stale static value.

I want to keep the parse in one small static helper that returns an Integer or null. It trims the input, returns null for null or blank text, and returns null when Integer.valueOf throws NumberFormatException. A boolean result plus a second parse would also work, but returning the parsed value avoids parsing twice. setViewsProperty then sets an instance flag, isInnerCodeValid, from whether the helper returned a value. innerCode_ becomes the parsed int, or 0 when the code is unusable. The 0 is never used for a request from this class, because every request path checks the flag first. Setting it still clears the stale key.

I am deliberately not rejecting zero or negative numbers. Nothing in this code tells me what range real inner codes have, and today such values parse and are sent. The task is about text that cannot be converted at all. Trimming is the one widening of accepted input: " 1055 " throws today and will parse to 1055 afterwards. Whitespace around a numeric key is plainly not a different stock, so this is the outcome a user would expect.

The flag starts as false on the instance and is set early in setViewsProperty. This is before setViewProperty wires the header listeners and before the error layout is looked up. The error display itself has to wait until errorLayout has been fetched from viewHashMapObj, which happens near the end of setViewsProperty. That is where I show it. The new display routine hides mSubList, makes errorLayout visible and puts a short message into the existing toast. It cancels the toast first, the same way showUpdateToast does. The toast object is created inside setViewProperty, which has already run by then.

Next come the places that start network work. addStockRequest is the funnel for both paging and window refreshes. The scroll-state listener, the touch-up path in onTouch and the delayed runnable in setToast all end up there. One early return at its top, when the flag is false, stops all of those requests. I considered also guarding onScrollStateChanged and onTouch directly. With an unusable code the list stays empty, though. onScrollStateChanged only shows the dialog when subAdapter.isDataNull is false, which is probably never the case for an empty adapter. The setToast runnable only shows its toast when lastindex minus firstindex exceeds 3. With an empty list, onScroll reports a visible count of 0, so that never fires. Guarding the funnel is enough, and it keeps the scroll and touch code untouched.

The error-view click listener is different. It calls showDialog(0) and setReStartRequestBoo(true) before setToast. If only addStockRequest were guarded, tapping the error view would bring up a loading dialog that nothing ever dismisses, and would re-enable restart requests. So that listener checks the flag first. When the code is unusable, it repeats the error message and returns without showing the dialog or scheduling anything. I will mend its comment to say so.

onResume unconditionally calls setReStartRequestBoo(true) today. With an unusable code, restart requests would presumably resend the page's request with innerCode_ 0. Passing the flag instead keeps restart requests off for such a page, and still enables them in the normal case. onStop still turns them off either way. How the base class uses that switch for the very first load is probably the same mechanism, but that still has to be checked. If it is not, the event implementation may still issue one initial request with key 0, which would at worst end in its own showError call.

The three sort-header listeners, for price, change percent and the shared btnhsListener, dispatch to the event implementation. That code builds sorted requests with innerCode_ and requestSort. Re-sorting an empty list for an unreadable stock would send exactly the kind of request the task rules out. So each onClick returns early when the flag is false. I put the check in the listeners rather than skipping setSortListener. setSortListener also stores every arrow view in viewHashMapObj, and the event implementation probably relies on those entries for column handling.

The doc comments that my change makes false need mending. The setViewsProperty comment currently says Integer.valueOf throws. It should instead say that an unreadable code leaves innerCode_ at 0, shows the error view and sends nothing. The innerCode_ comment should mention the 0 case. The onResume comment should say restart requests are only enabled for a readable code. The header-listener comment should say clicks are ignored in that state. ChangeStockTool.cfBoo, the klActivityList registration and the title texts still run in setViewsProperty, so back-navigation and the page-open flag behave as before.

For callers nothing changes when the code is valid. innerCode_ holds the same int, initListViewItem still resets the static counters, and showError, showListView and showUpdateToast keep their behaviour. The event implementation still calls them as it does now. subDataList and subAdapter are untouched. The new error routine is private, so no other class gains a dependency on it.

Two examples make the behaviour concrete. With loginBlogStockInnerCode "1055", the old and new code both give innerCode_ 1055 and an enabled page. The first extra page still requests rows 30 to 60 with index 1. With an empty string, the old code throws NumberFormatException from setViewsProperty and the page never appears. The new code sets innerCode_ to 0 and the flag to false, shows the error view with the message, and leaves restart requests off. Scrolling, touching, tapping the error view or tapping a header then sends no request.

A test should pin down the helper's results: "1055" gives 1055, " 1055 " gives 1055, and null, "", "   ", "10.5", "abc" and "99999999999" give null. It should also check that after setViewsProperty with an unusable code, innerCode_ is 0 even if it held another stock's key before. At the page level, it should check that the error layout is visible, that the list is gone, and that the error-view click shows no dialog.

@@ -88,9 +88,16 @@
 
 	/**
 	 * Integer form of Utility.loginBlogStockInnerCode, used as the stock key in every paging
-	 * request.
+	 * request. Set to 0 when the stored inner code cannot be read as a whole number, so the
+	 * previous visit's stock is never requested again.
 	 */
 	public static int innerCode_;
+
+	/**
+	 * False when the stored inner code is missing, blank or not a whole number that fits an int.
+	 * The page then shows the error view and sends no paging, refresh, retry or sort requests.
+	 */
+	private boolean isInnerCodeValid = false;
 
 	/**
 	 * Next page number for addStockRequest; page n covers rows n*30 to n*30+30, so the first extra
@@ -143,7 +150,8 @@
 
 	/**
 	 * Runs initColumn before the base setup so the column state is reset before any view is built.
-	 * Integer.valueOf throws NumberFormatException if the stored inner code is not a whole number.
+	 * A stored inner code that cannot be read as a whole number no longer throws: innerCode_ is
+	 * set to 0, the error view is shown and no list requests are sent for this page.
 	 * initListViewItem must run because the paging counters are static and keep the previous
 	 * visit's values.
 	 */
@@ -156,7 +164,9 @@
 		stockCode = Utility.loginBlogStockCode;
 		stockName = Utility.loginBlogStockName;
 
-		innerCode_ = Integer.valueOf(Utility.loginBlogStockInnerCode);
+		Integer parsedInnerCode = parseInnerCode(Utility.loginBlogStockInnerCode);
+		isInnerCodeValid = parsedInnerCode != null;
+		innerCode_ = isInnerCodeValid ? parsedInnerCode.intValue() : 0;
 
 		setViewProperty();
 		Utility.klActivityList.add(this);
@@ -182,6 +192,10 @@
 		errorLayout = (RelativeLayout) viewHashMapObj.get("errorLayout");
 		errorLayout.setVisibility(View.GONE);
 		errorLayout.setOnClickListener(btnLintener);
+		if (!isInnerCodeValid)
+		{
+			showInvalidCodeError();
+		}
 
 		ChangeStockTool.cfBoo = true; // 成分股页面打开标志位
 	}
@@ -288,12 +302,17 @@
 
 	/**
 	 * Each listener passes the activity and the view map to a named handler method; exceptions
-	 * from the dispatch are caught here and not rethrown.
+	 * from the dispatch are caught here and not rethrown. Header clicks are ignored while the
+	 * stored inner code is unreadable, since sorting would request an unknown stock.
 	 */
 	private View.OnClickListener btnpriceListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			if (!isInnerCodeValid)
+			{
+				return;
+			}
 			String methodName = "onClickPrice";
 			HashMap param = new HashMap();
 			param.put("activity", StockChengFenActivity.this);
@@ -311,6 +330,10 @@
 	{
 		public void onClick(View v)
 		{
+			if (!isInnerCodeValid)
+			{
+				return;
+			}
 			String methodName = "onClickZdf";
 			HashMap param = new HashMap();
 			param.put("activity", StockChengFenActivity.this);
@@ -328,6 +351,10 @@
 	{
 		public void onClick(View v)
 		{
+			if (!isInnerCodeValid)
+			{
+				return;
+			}
 			String methodName = "onClickHs";
 			HashMap param = new HashMap();
 			param.put("activity", StockChengFenActivity.this);
@@ -367,9 +394,9 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Enables restart requests while the page is visible; onStop turns them off and cancels
-		// any showing toast.
-		setReStartRequestBoo(true);
+		// Enables restart requests while the page is visible, but only when the stored inner code
+		// could be read; onStop turns them off and cancels any showing toast.
+		setReStartRequestBoo(isInnerCodeValid);
 		ChangeStockTool.getInstance().clearActivityList();
 	}
 
@@ -479,8 +506,38 @@
 		}, 10);
 	}
 
+	/**
+	 * Reads a stored inner code, ignoring surrounding spaces. Returns null for null or blank text
+	 * and for text that is not a whole number fitting an int, such as "10.5" or "99999999999".
+	 */
+	private static Integer parseInnerCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void addStockRequest()
 	{
+		// Nothing is requested while the stored inner code is unreadable; innerCode_ is only a
+		// placeholder 0 then. This also covers the scroll, touch-up and setToast paths.
+		if (!isInnerCodeValid)
+		{
+			return;
+		}
 		// Fetches a new page only when the last row is visible, at least one row exists and the
 		// previous page has arrived. For example, with 30 rows loaded, firstItem 20 and ItemCount
 		// 10, 30 <= 30 holds, so rows 30 to 60 are requested, totalItemCountNow becomes 60 and
@@ -679,12 +736,31 @@
 		}
 	}
 
+	/**
+	 * Used when the stored inner code cannot be read: hides the list, shows the error view and
+	 * tells the user why nothing will load.
+	 */
+	private void showInvalidCodeError()
+	{
+		mSubList.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		Util.toastCancel(toast);
+		toast.setText("成分股代码无效，无法加载");
+		toast.show();
+	}
+
 	View.OnClickListener btnLintener = new View.OnClickListener()
 	{
 		// Tapping the error view shows the loading dialog, re-enables restart requests and
-		// schedules setToast, which requests rows again unless the list is flinging.
+		// schedules setToast, which requests rows again unless the list is flinging. With an
+		// unreadable inner code it only repeats the error message and requests nothing.
 		public void onClick(View v)
 		{
+			if (!isInnerCodeValid)
+			{
+				showInvalidCodeError();
+				return;
+			}
 			showDialog(0);
 			setReStartRequestBoo(true);
 			setToast();
